The ironSource adapter tests leave the ad lifecycle half-covered. The first test's comment says a shown interstitial needs a new load before it can show again, but nothing ever reloads it. The rewarded ad is never shown twice. Neither ad type is tried with a show before any load. In the application-context case, only the rewarded load's failure message is checked. The wanted outcome is tests that pin down the whole load, show and reload cycle for both ad types, including show-before-load, plus a separate message check for each context failure.

The first test initializes, fetches a token, then loads and shows one interstitial. It shows that interstitial a second time and expects "showFailed:AD_NOT_LOADED". The comment there claims a shown ad needs a new load before it can show again. The test only proves the first half of that. If a reload after a show were broken, for example because the adapter kept a stale "already shown" state, this test would still pass. I want the claim backed by a reload and a full second show, so the comment describes behaviour the test actually checks.

The rewarded ad gets one load and one show and nothing more. The interstitial is already checked against a second show. Nothing checks that a rewarded ad refuses a second show without a reload. I expect it to behave the same way and report "showFailed:AD_NOT_LOADED". That check belongs right after the getAdSourceInstance assertion. It should also confirm that the source instance is still "rewarded-1" after the failed show, because the failure should not disturb what the ad reports about itself.

Show-before-load is a separate gap. Both ad types are always loaded before their first show. An ad that has never been loaded is the plainest case of "not loaded", and it is a separate code path from an ad whose loaded state was consumed by a show. I put this in a new test that initializes on its own. Then it does not depend on the first test having run, and the provider's state after the missing-app-key test does not matter. The new test creates one interstitial and one rewarded ad from the activity. It shows each before loading and expects "showFailed:AD_NOT_LOADED" from each take().

The same new test then runs two complete cycles of load and show for each ad. Each cycle expects "loaded", then "shown,impression,closed" for the interstitial and "shown,impression,reward:1.0:,closed" for the rewarded ad. A small loop over two cycles reads more clearly than repeating eight lines. It also makes the intent explicit: the second cycle must look exactly like the first. The rewarded ad in this test is built without an "adm" entry. The first test's rewarded config carries "adm" set to "bid", so a successful load without it covers the non-bidding config from an activity, which nothing exercises today. At the end the test checks that getAdSourceInstance returns "rewarded-2", the instance id from this ad's own config. That shows the value comes from the ad's config and not from some earlier ad.

The second test has a weakness of its own. Both application-context loads are fired back to back and drained with one take(). Only events.message is checked afterwards, and it holds whatever the last callback wrote. As the existing comment admits, that is the rewarded load's text. The interstitial could fail as a parameter error with a message that never mentions the activity context, and the test would not notice. Today the sequence gives "loadFailed:ADAPTER_PARAM_FAILURE,loadFailed:ADAPTER_PARAM_FAILURE" from one take(), and only the rewarded text is examined.

I split that sequence. The interstitial load is followed by its own take(), expected to be "loadFailed:ADAPTER_PARAM_FAILURE", and its own check that events.message contains "activity context". Then the rewarded load runs and is taken the same way. The existing final assertion stays as it is and now clearly applies to the rewarded message. Every check that was there remains, and each failure is now checked one at a time, so the split only tightens the test. The comment above those lines no longer fits, because message is now inspected after each load. I rewrite it to say so.

I considered keeping the combined take() and adding a message check in between. That does not work, because take() is what runs the main-looper callbacks. Before that call, message would not yet hold the interstitial's text. Separate takes are the only way to see each message.

The existing interstitial check in the first test gains a reload and a second full show after the AD_NOT_LOADED failure. The comment there stays true and is now demonstrated rather than just asserted. I keep the ids and app key the first test already uses. The new test uses "inter-2" and "rewarded-2", so its ads are distinguishable from the first test's ads in any shared adapter state.

I call nothing new. Every assertion uses assertEquals or assertTrue, which are already imported. Every ad call is one the file already makes: createAd with an activity or the application, load, show, take, message and getAdSourceInstance. The class header comment describes each test, so it gains a sentence about the third test and mentions the reload in the first test and the per-load message checks in the second.

These expectations are pinned as I believe the adapter should behave: no show before load, no second show without reload, and a clean repeatable cycle. If the adapter differs on any of them, the new assertions will show exactly where.

@@ -1,9 +1,11 @@
 /*
  * Tests the ironSource adapter through the adapters manager. Before each test only the initializer
  * is run and the IRONSOURCE provider looked up. The first test goes through initialization, token
- * fetch, an interstitial load and two shows, then a rewarded load and show. The second test covers
- * a missing app key and ads created with the application context instead of an activity. Results
- * come from AdapterEvents, whose take() runs main-looper callbacks and returns them comma-joined.
+ * fetch, an interstitial load, two shows and a reload, then a rewarded load and two shows. The
+ * second test covers a missing app key and ads created with the application context instead of an
+ * activity, checking each load's message on its own. The third test shows both ad types before any
+ * load, then runs each through two full load and show cycles. Results come from AdapterEvents,
+ * whose take() runs main-looper callbacks and returns them comma-joined.
  */
 package com.unity3d.mediation.ironsourceadapter;
 
@@ -60,6 +62,10 @@
         // new load before it can show again.
         interstitial.show(activity, events);
         assertEquals("showFailed:AD_NOT_LOADED", events.take());
+        interstitial.load(events);
+        assertEquals("loaded", events.take());
+        interstitial.show(activity, events);
+        assertEquals("shown,impression,closed", events.take());
 
         IMediationRewardedAd rewarded = provider.getRewardAdAdapter().createAd(activity,
                 config("appKey", "demo-ironsource-app-key", "instanceId", "rewarded-1", "adm", "bid"));
@@ -69,6 +75,11 @@
         // The reward prints as amount 1.0 with an empty type; the ad source instance is the
         // instance id from the config.
         assertEquals("shown,impression,reward:1.0:,closed", events.take());
+        assertEquals("rewarded-1", rewarded.getAdSourceInstance());
+        // Like the interstitial, a shown rewarded ad cannot show again without a new load, and the
+        // failed show leaves its source instance unchanged.
+        rewarded.show(activity, events);
+        assertEquals("showFailed:AD_NOT_LOADED", events.take());
         assertEquals("rewarded-1", rewarded.getAdSourceInstance());
     }
 
@@ -81,11 +92,43 @@
         assertTrue(events.message, events.message.contains("applicationKey"));
 
         // Both ad types are created with the application context. Each load fails as a parameter
-        // error, and message holds the second load's text, which names the activity context
-        // requirement.
+        // error and is taken on its own, so message holds that load's text, which names the
+        // activity context requirement.
         provider.getInterstitialAdAdapter().createAd(app, config("appKey", "demo-ironsource-app-key", "instanceId", "inter-1")).load(events);
+        assertEquals("loadFailed:ADAPTER_PARAM_FAILURE", events.take());
+        assertTrue(events.message, events.message.contains("activity context"));
         provider.getRewardAdAdapter().createAd(app, config("appKey", "demo-ironsource-app-key", "instanceId", "rewarded-1")).load(events);
-        assertEquals("loadFailed:ADAPTER_PARAM_FAILURE,loadFailed:ADAPTER_PARAM_FAILURE", events.take());
+        assertEquals("loadFailed:ADAPTER_PARAM_FAILURE", events.take());
         assertTrue(events.message, events.message.contains("activity context"));
     }
+
+    @Test
+    public void rejectsShowsBeforeLoadAndReloadsEachAdAfterItIsShown() {
+        provider.getInitializationAdapter().initialize(app, events, config("appKey", "demo-ironsource-app-key"));
+        assertEquals("initialized", events.take());
+
+        // Neither ad type can show before its first load.
+        IMediationInterstitialAd interstitial = provider.getInterstitialAdAdapter().createAd(activity,
+                config("appKey", "demo-ironsource-app-key", "instanceId", "inter-2"));
+        interstitial.show(activity, events);
+        assertEquals("showFailed:AD_NOT_LOADED", events.take());
+        IMediationRewardedAd rewarded = provider.getRewardAdAdapter().createAd(activity,
+                config("appKey", "demo-ironsource-app-key", "instanceId", "rewarded-2"));
+        rewarded.show(activity, events);
+        assertEquals("showFailed:AD_NOT_LOADED", events.take());
+
+        // A rewarded ad without an adm loads from an activity too, and each ad goes through two
+        // full load and show cycles that look the same.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            interstitial.load(events);
+            assertEquals("loaded", events.take());
+            interstitial.show(activity, events);
+            assertEquals("shown,impression,closed", events.take());
+            rewarded.load(events);
+            assertEquals("loaded", events.take());
+            rewarded.show(activity, events);
+            assertEquals("shown,impression,reward:1.0:,closed", events.take());
+        }
+        assertEquals("rewarded-2", rewarded.getAdSourceInstance());
+    }
 }
